Calling parseJson on an EarnIntegralBean does not fill in that bean. The parsed values only reach a separate instance that comes back as the return value. Code that parses into a bean it already holds, and then reads that bean, gets null lists, zero points and a zero current time. This is easy to get wrong because the method reads as though it loads the receiver.

After a successful parse, the receiver should hold the same screen data as the returned instance. The return value and the null results for empty or malformed input must stay as they are.

Today parseJson declares a local earnIntegralBean, returns it as null for an empty string, and otherwise logs the body. It then assigns the result of VolumeJsonSerializer.fromJson(json, EarnIntegralBean.class) to that local and returns it. Nothing in the method writes to this. The receiver keeps the field values it had before the call, which for a freshly constructed bean means null lists, a null dataTime, and zeros for integral, loginNum, InteDouble and currTime. The header comment even states that the receiver gets none of the parsed values. So the behaviour is known, but it is a trap for any caller that treats parseJson as "load this bean from JSON".

The cost on this screen is concrete. The activity reads integralBean.getListObj() and calls size() on it, and the controller reads getCurrTime() and getDataTime(). If the bean in hand is the one parseJson was called on rather than the one it returned, those reads see the empty state: a null list that throws on size(), a currTime of 0, and a null dataTime. The fix should make both objects agree. It should not force every caller to switch to one style.

I want the return value to stay exactly what it is now: the instance the serializer built. That instance was produced by the serializer for the whole class hierarchy, so anything BaseBean declares is populated on it. Switching the return value to this would probably lose those base-class values, because this class can only reach its own fields. Keeping the parsed instance as the result means nothing that uses the return value today can notice a difference.

The receiver, then, gets a copy of the fields this class declares: listObj, dataTime, listLog, integral, loginNum, InteDouble and currTime. I do this in a small private helper called after the try block. I keep it out of the try so that copying can never be mistaken for a parse failure and silently swallowed. The helper reads the parsed bean's fields directly, since both objects are of the same class. The setter for InteDouble uses the capitalised field name, and the copy has to use that same name. I do not rename the field, because the serializer probably maps it by that name and cached beans are stored with it.

Base-class fields are out of reach here. I am not copying them, and the task is worded around this screen's own data so it does not promise more. A caller that needs whatever BaseBean carries should keep using the returned instance, as it does today.

The two lists deserve care. If the receiver simply pointed at the same ArrayList as the returned bean, then a caller that edits one object's list would silently edit the other's. The activity does replace lists via setListObj, and it may well change their contents too. Copying each list into a new ArrayList keeps the two beans independent. The elements themselves are shared, which matches what the setters already do when handed a list. When the parsed list is null, the receiver gets null too, so I do not invent an empty list that the server never sent. This needs an import of java.util.ArrayList next to the existing java.util.List. I spell out the type arguments instead of using the diamond, to stay safe with the language level the file targets.

The failure paths should leave the receiver alone. For a null or empty string the method still returns null before logging, and the helper is never reached. For a body that makes the serializer throw, the empty catch still swallows the exception, the local stays null, and I skip the copy because I only copy when the parsed bean is non-null. The same guard covers a serializer that returns null for a body such as the literal null. In all three cases the receiver keeps its previous values rather than being cleared. That seems right: a bad response should not wipe data the caller already had.

Here is a concrete example. With a body of {"integral":5,"loginNum":2,"currTime":1700000000000}, the present code returns a bean whose getIntegral() is 5, getLoginNum() is 2 and getCurrTime() is 1700000000000. The receiver, if it was new, still reports 0, 0 and 0. With the new lines the return value is the same, and the receiver also reports 5, 2 and 1700000000000. Its lists stay null because the body had none. If the body also carried "listObj":[{...},{...}], both beans would report a list of size 2, and they would be separate list objects.

A malformed body such as a lone opening brace behaves the same before and after. The serializer throws, the catch swallows it, the method returns null, and the receiver's fields are untouched. An empty string also returns null before the log call, in both versions.

The comments need to follow the code. The class header currently says the instance the method is called on gets none of the parsed values. That becomes false, so I rewrite it: the receiver now takes this class's own fields from the parsed result, and the returned object is still the serializer's new instance. The inline comments in parseJson stay where they are, extended to say that empty or malformed input leaves the receiver unchanged. The remark that callers must null-check the result stays true and stays.

A test should pin down a few things. Parsing a valid body into a fresh bean must make the receiver's getters match the returned bean's getters for every field of this class, including getInteDouble and getCurrTime. The receiver's lists must be equal to, but not the same objects as, the returned bean's lists. Clearing one must leave the other intact. An empty string and a malformed string must both return null and leave a receiver that was pre-filled with known values exactly as it was.

One more check: that the return value is still the distinct parsed instance and not the receiver. That guards the choice I made to keep base-class data reachable through the result.

@@ -2,7 +2,9 @@
  * Response of the read-to-earn-points screen: the activity groups, an earning log, the points just
  * earned, the day's sign-in count, a decimal points value and the server's current time. parseJson
  * turns a JSON string into a new instance through VolumeJsonSerializer and returns it as Object;
- * the instance it is called on gets none of the parsed values.
+ * on success the instance it is called on also takes this class's own fields from that result,
+ * with the lists copied so the two beans do not share them. Fields declared by BaseBean are only
+ * on the returned instance.
  */
 package com.ixneren.reader.index.entity;
 
@@ -12,6 +14,7 @@
 import com.ixneren.readerapi.utils.LogUtil;
 import com.ixneren.readerapi.utils.VolumeJsonSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,19 +102,36 @@
     @Override
     public Object parseJson(String json) {
         EarnIntegralBean earnIntegralBean = null;
-        // A null or empty string returns null before anything is logged.
+        // A null or empty string returns null before anything is logged, and the receiver keeps
+        // whatever it held.
         if (TextUtils.isEmpty(json)) {
             return earnIntegralBean;
         }
         // The whole raw JSON body goes to the debug log before parsing.
         LogUtil.d(this, "EarnIntegralBean json>>>>>>>>>>>>>>" + json);
-        // Any exception from deserializing is swallowed, so a malformed body also yields null;
-        // callers must null-check the result.
+        // Any exception from deserializing is swallowed, so a malformed body also yields null and
+        // leaves the receiver untouched; callers must null-check the result.
         try {
             earnIntegralBean = VolumeJsonSerializer.fromJson(json, EarnIntegralBean.class);
-            return earnIntegralBean;
         } catch (Exception e) {
+        }
+        if (earnIntegralBean != null) {
+            copyFrom(earnIntegralBean);
         }
         return earnIntegralBean;
     }
+
+    /**
+     * Copies this class's own fields from a freshly parsed bean into the receiver. The lists are
+     * copied so that changing one bean's list does not change the other's.
+     */
+    private void copyFrom(EarnIntegralBean parsed) {
+        listObj = parsed.listObj == null ? null : new ArrayList<EarnIntegralData>(parsed.listObj);
+        dataTime = parsed.dataTime;
+        listLog = parsed.listLog == null ? null : new ArrayList<EarnLogBean>(parsed.listLog);
+        integral = parsed.integral;
+        loginNum = parsed.loginNum;
+        InteDouble = parsed.InteDouble;
+        currTime = parsed.currTime;
+    }
 }
